The stand-in application creates every content provider in the manifest at start, in whatever order the package manager lists them. A device is stricter. At process start it creates only the providers declared for that process, and those with a higher android:initOrder come first. A provider may also declare several authorities separated by semicolons, which the present start does not allow for. Make the start create providers as a device's main process does, keeping the listed order where initOrder is equal, so tests see the same start-up state as the real app.

The class comment states the aim: a device starts the app in a new process named after the package, and the system creates the manifest's content providers there before Application.onCreate. The loop that imitates this is looser than the comment. It takes the whole providers array from getPackageInfo, acquires a client for each entry's authority and closes it at once. Acquiring is what makes Robolectric build the provider, so every entry gets built, in array order.

That differs from the platform in three ways. A provider may carry android:process, and the system then creates it in that other process, not in the main one. Providers of one process are created by descending initOrder, which libraries use when they must be ready before others. And the authority field is the raw manifest value, which may hold several names joined by semicolons, whereas acquireContentProviderClient expects one name.

Take a manifest listing provider A with initOrder 0, provider B with initOrder 100, and provider C whose processName is the package name followed by ":push". Today the loop creates A, then B, then C, all in the single test process. On a device the main process creates B, then A, and never C at start. With the new selection the list holds A and B, the sort puts B first, and C is left out. Anything C would have set up in static state no longer leaks into a start where a device would not have it.

For authorities, take a provider declared with "one.data;one.files". The present line passes that whole string to acquireContentProviderClient. No provider answers to such a name, so the call probably returns null and the chained close() fails, taking the application start with it. The new code passes "one.data". One name is enough, because a device creates one provider object for all its names, and the loop only needs that object to come into being. I expect Robolectric to register the remaining names with the same instance, which is worth confirming in a test. An authority without a semicolon passes through unchanged.

I select on processName and treat null as the main process. The package manager normally fills the field in, but Robolectric may leave it empty for a component that declares no process, and dropping such providers would skip the very initialisation the loop exists for. The comparison is with getPackageName(), since the comment defines the imitated process by that name. An application that names its whole process differently in the manifest would need this looked at again, but the stand-in already assumes that it does not.

The order comes from a stable sort on initOrder, reversed. Reversing the comparator leaves ties as ties, so providers with equal values keep the order in which the package manager lists them. If no provider sets initOrder and all belong to the main process, the sequence is exactly today's. I prefer this to naming particular providers to run early, because the manifest already says what must come first and a hard-coded list would go stale with library updates.

The selection goes into a private method that declares NameNotFoundException, so the existing catch around the loop still turns it into an IllegalStateException. The class comment has to say which providers are created and in what order, since "the providers are created" would otherwise claim too much. The emptying of the library singletons stays ahead of the loop, as the providers must still find them empty.

The visible effect on existing tests is limited to order and to providers of other processes, which now wait until a test first uses them. A test should pin down that a provider with a higher initOrder is created before one listed earlier with a lower value, that equal values keep listed order, that a provider of another process is not created at start, and that one with two authorities starts without failing.

@@ -13,6 +13,9 @@
 
 import java.net.URL;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -27,8 +30,10 @@
  * new process named after the package (WorkManager schedules work only there), where the system creates the manifest's content providers before
  * Application.onCreate (androidx.startup's InitializationProvider initialises WorkManager there);
  * Robolectric runs every test in one process and creates providers only when first used: the
- * library singletons those providers fill are emptied as a new process has them, then the
- * providers are created (FirebaseInitProvider among them). The Android runtime also sets the http.agent property
+ * library singletons those providers fill are emptied as a new process has them, then the providers
+ * declared for this process are created as the system does it, the highest android:initOrder first
+ * (FirebaseInitProvider among them); those of other processes are left until a test uses them.
+ * The Android runtime also sets the http.agent property
  * (which KPRApp reads as the user agent of its login requests); the JVM does not. A device's https URL connections
  * are Android's own (com.android.okhttp, in Robolectric's android-all), which send a GET without a body even when its
  * connection was set to chunked streaming (the Facebook SDK sets it on every request; the JVM's connection then fails)
@@ -46,8 +51,8 @@
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         try {
-            for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                getContentResolver().acquireContentProviderClient(provider.authority).close();
+            for (ProviderInfo provider : providersCreatedAtStart()) {
+                getContentResolver().acquireContentProviderClient(firstAuthority(provider)).close();
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -66,4 +71,30 @@
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.ID + ")");
         super.onCreate();
     }
+
+    /**
+     * The manifest's providers that the system creates when the process named after the package starts, in its
+     * order: the highest android:initOrder first, equal ones as the package manager lists them. A provider with
+     * an android:process of its own is created in that process, not here.
+     */
+    private List<ProviderInfo> providersCreatedAtStart() throws PackageManager.NameNotFoundException {
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            // no process name: the provider declares none, so it belongs to the main process
+            if (provider.processName == null || provider.processName.equals(getPackageName())) {
+                providers.add(provider);
+            }
+        }
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return providers;
+    }
+
+    /**
+     * A manifest may give one provider several authorities, separated by semicolons; any one of them is enough
+     * to have the provider created.
+     */
+    private static String firstAuthority(ProviderInfo provider) {
+        int end = provider.authority.indexOf(';');
+        return end < 0 ? provider.authority : provider.authority.substring(0, end);
+    }
 }
